When a reader long-presses a chat message, the highlight and the revealed time stay until a touch lands outside the invisible popup. If the reader does nothing, the message stays grey indefinitely, and a reused row can carry the highlight over to another message. The highlight should end on its own after a few seconds, and sooner if the row is rebound or leaves the list. A touch must still end it at once. Individual message views should be able to choose another duration or keep the until-touch behaviour, and readers with accessibility needs should get more time.

The highlight today has a single way to end. highlight makes prefixTimestamp visible, puts bkgDrawable behind mainContainer, sets a dismiss listener that calls clearHighlight, and shows dummyView under the container. From then on everything depends on the popup being dismissed, and the only trigger set up for that is isOutsideTouchable, which reacts to a touch outside the popup.

That works when the reader keeps interacting with the screen. It works badly when they long-press to check a time and then simply read on. Nothing in highlight or clearHighlight measures time, so the grey background and the time remain for as long as nobody touches the screen. A glance at a timestamp should not need a second gesture to tidy up after it.

There is a second side to the same gap. These holders serve a RecyclerView adapter, so one holder shows different messages over its life. bind goes straight to formatting the time, and onViewDetached is empty, so neither ends a highlight that is still active. If the list changes while a message is highlighted, the same container can be handed to another message with the grey background still on it.

I want the countdown to end the highlight through the existing route, not next to it. If a timer only called clearHighlight, the message would look plain while the invisible popup stayed up, and the next touch would dismiss that popup and clear the container a second time. So the new private endHighlight dismisses dummyView and lets the listener do the visual cleanup. It calls clearHighlight itself only if isHighlighted is still true afterwards, which covers a popup that was not showing and therefore never fired its listener.

The isHighlighted flag also has a cost reason. dummyView is created lazily, and bind runs for every row. Calling dismiss on it unconditionally from bind would build a PopupWindow for messages nobody has ever pressed. With the flag, endHighlight returns immediately for those holders, and it also leaves the container's background alone when there is nothing to undo.

For the delay itself I use postDelayed on mainContainer with one Runnable kept per holder, because highlight already requires that container and a single instance can be removed again. Each call to highlight first removes any pending Runnable and then posts a new one, so highlighting a message twice gives a full period from the second call. clearHighlight removes it as well, so an early touch leaves no stale countdown to cut a later highlight short.

Take the default of 4000 ms with no accessibility preference set. A reader long-presses and then does nothing: under the present code the container is still grey and the time still visible after 4 seconds, after 40 seconds, and later. With the countdown, endHighlight runs at about 4 seconds, the popup is dismissed, and clearHighlight hides the time and resets the background. If the reader touches elsewhere after 1.5 seconds instead, the popup closes at that moment exactly as it does now, and the 2.5 seconds left on the countdown are cancelled.

One fixed number will not suit every kind of message. Several message views build their own holder on top of MessageViewHolder, so an overridable property is the natural place for the choice, and highlightTimeoutMs follows the open members the class already has. A holder that wants today's behaviour returns HIGHLIGHT_UNTIL_TOUCH, which is 0, and any negative value is treated the same way. I prefer this to a parameter on highlight, because the duration belongs to the kind of message rather than to each call, and highlight keeps its signature.

A time limit on readable text can shut out people who read slowly or use assistive technology. From Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, which takes our value and returns a longer one when the user has asked for more time. With a user preference of 10 seconds, the 4000 ms default becomes 10000. I pass FLAG_CONTENT_TEXT because what the reader needs time for is the revealed time.

Older releases have no such preference, so there I fall back to isTouchExplorationEnabled. When a screen reader is driving touch, no countdown starts and the highlight waits for a touch as it does today. This check comes after the holder's own choice, so a holder that opted out of the countdown is never given one. If the service is unavailable, the holder's value is used as it stands.

bind should call endHighlight before anything else. Subclass holders call super.bind and probably set their own container background around that call. A countdown left over from the previous message would otherwise expire after the new content is in place, and clearHighlight would wipe that background, since it removes whatever the container has. The consequence is that rebinding the same message, for instance when its processed state changes, also ends its highlight early. I accept that, because the holder cannot assume that the message it is given is the one it showed before.

onViewDetached gets the same call for rows that leave the list without being rebound. It is an open function, and an override may not call super, so I do not rely on it alone; the countdown still ends the highlight in that case. The same fallback covers TaskListMessageView, which has its own bind override, and whether that override reaches the base bind still has to be checked. The KDoc on onViewDetached should ask overrides to call super.

I leave two things alone. clearHighlight still removes any background on the container, not just the highlight drawable, and restoring an earlier background would be a separate decision about how subclasses paint themselves. It also stays callable without a preceding highlight and has the same visual effect then, because the only additions to it are resetting the flag and removing a callback that may not be pending. The header comment needs extending, because it describes the popup dismissal without saying what can cause it.

Tests should drive the main looper's clock. They should pin that a default holder is still highlighted just before 4000 ms and plain just after it, that a dismissal at 1500 ms followed by a new highlight gives that new highlight its full period, and that HIGHLIGHT_UNTIL_TOUCH never expires. A further case should highlight, call bind with another message, set a background on mainContainer, advance past the timeout and find that background intact. The accessibility branches deserve one case on Android 10 or later and one below it with touch exploration on. Closing the screen in the middle of a countdown is worth checking by hand, since dismiss then runs on a popup whose window may already be gone.

@@ -5,16 +5,20 @@
  * the header slot and the status prefix slot. hideSenderInfo and displaySenderInfo then decide
  * which of those two areas is visible. highlight and clearHighlight share mainContainer and
  * prefixTimestamp, and dismissing the invisible popup triggers clearHighlight to undo what
- * highlight did.
+ * highlight did. The popup is dismissed by a touch outside it or, once highlightTimeoutMs has
+ * passed, by a countdown. bind and onViewDetached dismiss it as well, so that a reused holder
+ * does not carry the highlight of one message over to another.
  */
 package com.dorbenor.android.views.communication
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -59,6 +63,17 @@
      */
     open class MessageViewHolder(view: View, val messageType: MessageType) : SectionedViewHolder(view) {
 
+        companion object {
+            /**
+             * Value for highlightTimeoutMs that starts no countdown, so the highlight stays until
+             * a touch dismisses it.
+             */
+            const val HIGHLIGHT_UNTIL_TOUCH = 0
+
+            // Long enough to read the revealed time without a second gesture to clear it.
+            private const val DEFAULT_HIGHLIGHT_TIMEOUT_MS = 4000
+        }
+
         val mainContainer: ViewGroup? = view.findViewById(R.id.main_container)
 
         val txtTimestamp: TextView? = view.findViewById(R.id.datetime_txt)
@@ -88,10 +103,32 @@
             }
         }
 
+        /**
+         * Time in milliseconds before a highlight ends on its own. Holders override it to choose
+         * another duration, or return HIGHLIGHT_UNTIL_TOUCH to wait for a touch. Accessibility
+         * settings can lengthen the time that is actually used.
+         */
+        protected open val highlightTimeoutMs: Int
+            get() = DEFAULT_HIGHLIGHT_TIMEOUT_MS
+
+        /**
+         * True from highlight until clearHighlight. It lets endHighlight return early without
+         * creating the lazy popup for messages that were never highlighted.
+         */
+        private var isHighlighted = false
+
+        // One instance per holder, so a pending countdown can be removed again.
+        private val highlightExpiry = Runnable { endHighlight() }
+
         open fun onViewAttached() {
         }
 
+        /**
+         * Ends a highlight that is still active. Overrides should call super; without that call
+         * the highlight lasts until its countdown runs out.
+         */
         open fun onViewDetached() {
+            endHighlight()
         }
 
         open fun bind(
@@ -104,6 +141,10 @@
             i18NHelper: I18NHelper,
             defaultMessageBackground: Int
         ) {
+            // The holder may still be highlighted for its previous message. Ending that first
+            // keeps a late countdown from clearing the background of the new one.
+            endHighlight()
+
             val time = DateUtil.formatTime(message.timestamp.toSLDate())
             // A status icon appears only on supported messages sent by the user's own company: the
             // check when processed, the clock otherwise, and null, which hides the icon, for
@@ -223,13 +264,63 @@
             if (mainContainer == null) return
             prefixTimestamp?.visibility = View.VISIBLE
             mainContainer.background = bkgDrawable
+            isHighlighted = true
             // The listener is reset on each call before showing, so every dismissal restores the
             // plain look.
             dummyView.setOnDismissListener { clearHighlight() }
             dummyView.showAsDropDown(mainContainer)
+            restartHighlightCountdown(mainContainer)
+        }
+
+        /**
+         * Highlighting again while a countdown is pending starts the full period anew.
+         */
+        private fun restartHighlightCountdown(container: ViewGroup) {
+            container.removeCallbacks(highlightExpiry)
+            val timeout = resolveHighlightTimeout()
+            if (timeout > HIGHLIGHT_UNTIL_TOUCH) {
+                container.postDelayed(highlightExpiry, timeout.toLong())
+            }
+        }
+
+        /**
+         * Adapts highlightTimeoutMs to the accessibility settings of the user. The result is
+         * HIGHLIGHT_UNTIL_TOUCH when no countdown should run.
+         */
+        private fun resolveHighlightTimeout(): Int {
+            val timeout = highlightTimeoutMs
+            if (timeout <= HIGHLIGHT_UNTIL_TOUCH) return HIGHLIGHT_UNTIL_TOUCH
+
+            val accessibilityManager = itemView.context
+                .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return timeout
+            return when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                    accessibilityManager.getRecommendedTimeoutMillis(
+                        timeout,
+                        AccessibilityManager.FLAG_CONTENT_TEXT
+                    )
+                // Older releases have no timeout preference, so with a screen reader in use the
+                // highlight waits for a touch.
+                accessibilityManager.isTouchExplorationEnabled -> HIGHLIGHT_UNTIL_TOUCH
+                else -> timeout
+            }
+        }
+
+        /**
+         * Dismisses the popup, whose listener then restores the plain look. Does nothing when the
+         * message is not highlighted.
+         */
+        private fun endHighlight() {
+            if (!isHighlighted) return
+            dummyView.dismiss()
+            // A popup that was not showing fires no listener, so the look is restored here.
+            if (isHighlighted) clearHighlight()
         }
 
         fun clearHighlight() {
+            isHighlighted = false
+            mainContainer?.removeCallbacks(highlightExpiry)
             prefixTimestamp?.visibility = View.GONE
             // Setting null removes any background on the container, not only the highlight
             // drawable.
